Each account balance entry keeps its figures as raw text, and nothing checks that they are numeric. Any code that wants to compare or add balances has to parse that text itself and decide what an absent or malformed value means. Please let callers read the drawable, due and ledger balances as exact decimal numbers, through getDrawableBalAmount, getDueBalanceAmount and getLedgerBalanceAmount. Surrounding whitespace should not matter. A balance that is absent, blank or not a number should come back as null rather than fail or pass for zero. The existing text getters, setters and XML mapping must stay as they are.

The class holds every mapped element as a String. The comment above the fields says so plainly: each element is optional, a missing one leaves its field null, and nothing checks that amounts are numeric. That suits reading the XML, because one odd value cannot spoil the whole response. It also means the class stops one step short of being useful for arithmetic. Whoever wants to know whether a ledger balance is below zero receives text and must work out the rest alone.

The need comes from where that leftover work lands. HksMobileAccountBalanceEnquiryServlet loops over these entries, and any calculation there or further on would have to trim, parse and handle failures for itself. Two places doing that separately could easily disagree on whether an absent balance is zero or unknown. The entry knows that its elements are optional and unchecked, so it is the right place to settle that question once.

I considered declaring the fields as BigDecimal and letting Simple convert them during the read. That would change the types of the existing getters and setters, and it would probably turn one malformed figure into a failure of the whole read. It would also alter the serialized form behind a fixed serialVersionUID. Keeping the text fields and offering numeric getters beside them avoids all of this: no field is added, no annotation moves, and the parsing happens only when somebody asks for a number.

BigDecimal is the natural type because these are money figures. A double would bring in binary rounding, while BigDecimal keeps the digits and the scale that the text carries. It comes from the standard library, so a single import is enough. I limit the new getters to the three values whose names say they are balances: DrawableBal, DueBalance and LedgerBalance. The remaining fields keep only their text form, since I would want to confirm how each of them is meant to be used before promising a numeric reading.

For a value that cannot be parsed I choose null. Zero would be a false statement about somebody's account, and an exception would make a getter on a plain data class risky to call. Null already means a missing element here, so callers meet a convention they know. The cost is that null from a numeric getter does not tell absent from malformed. Where that matters, the raw text is still there to inspect, and the Javadoc states both cases.

Some examples make the behaviour concrete. With a drawableBal of "1500.75", today the entry offers only that text; with the new getter it also gives the decimal 1500.75. With " -200.00 " as the ledgerBalance, the text keeps its spaces, while the numeric getter trims them and returns -200.00 with its two decimals intact. A missing dueBalance is a null field now and gives a null number afterwards. A blank one trims to the empty string, which BigDecimal rejects, so it ends as null by way of the same catch.

Grouping separators deserve a word. A value such as "1,234.50" is not accepted by BigDecimal, so the numeric getter returns null for it. I do not strip commas, because in some notations a comma marks the decimals, and guessing wrong would change an amount by orders of magnitude without any sign. The server probably sends plain digits, but that still has to be checked against real responses before anything relies on these getters.

The comment above the fields has to change along with this. It should still say that nothing is checked during the read, and it should point to the numeric getters for the three balances. A test should pin down a plain value, a negative one with surrounding spaces, an absent element, a blank one and a non-numeric one such as "N/A", for each of the three getters, so that a getter wired to the wrong field is caught. It should also confirm that the raw text is unchanged after a numeric read.

@@ -1,6 +1,7 @@
 package ttl.android.winvest.api.wvs.model.resp.portfolio;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -22,7 +23,8 @@
 	private static final long serialVersionUID = -8880500311211129450L;
 	
 	// Every element is optional and kept as raw text. A missing element leaves its field null, and
-	// nothing here checks that amounts are numeric.
+	// no amount is checked while reading. The drawable, due and ledger balances can also be read as
+	// numbers through the getters ending in Amount, which parse the text on each call.
 	@Element(name = "buyingPower", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
 	protected String BuyingPower;
@@ -108,6 +110,27 @@
 	}
 
 	/**
+	 * @return the drawableBal as a number, or null if it is absent, blank or not numeric
+	 */
+	public BigDecimal getDrawableBalAmount() {
+		return toAmount(DrawableBal);
+	}
+
+	/**
+	 * @return the dueBalance as a number, or null if it is absent, blank or not numeric
+	 */
+	public BigDecimal getDueBalanceAmount() {
+		return toAmount(DueBalance);
+	}
+
+	/**
+	 * @return the ledgerBalance as a number, or null if it is absent, blank or not numeric
+	 */
+	public BigDecimal getLedgerBalanceAmount() {
+		return toAmount(LedgerBalance);
+	}
+
+	/**
 	 * @param buyingPower the buyingPower to set
 	 */
 	public void setBuyingPower(String buyingPower) {
@@ -162,4 +185,22 @@
 	public void setToDaySettlement(String toDaySettlement) {
 		this.ToDaySettlement = toDaySettlement;
 	}
+
+	/**
+	 * Parses the text of a balance. Surrounding whitespace is ignored, grouping separators are not.
+	 *
+	 * @param text the element text, may be null
+	 * @return the number, or null if the text is absent, blank or not numeric
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Blank text ends here too, since BigDecimal rejects an empty string.
+			return null;
+		}
+	}
 }
